Opening a tree-hole topic makes the reader wait 1500 ms while the content grows to full height, and nothing can shorten that wait. Let a tap on the growing content show it at full height at once, so quick readers are not held up.

The detail popup reveals its content by driving the height of llContainer from 0 to targetHeight with an ObjectAnimator whose duration is 1500. No reference to that animator is kept, and no input is connected to it, so the reader has to sit through the whole growth every time. The duration is also the same for a short text and for a long one with images. The need is for a way to finish the growth early, while a reader who does nothing still gets the animation as it is.

I let a tap on llContainer call end() on the running animator. end() assigns the final value, so the container lands exactly on targetHeight, whereas cancel() would leave it at whatever height it had reached. Shortening the duration would change the look for everyone, and a constructor option would put the choice on TreeHoleActivity, which builds the popup with an activity and a topic, rather than on the reader. Everything can stay inside animateLayoutHeight, because the tap only has meaning while that animator runs.

The container should not stay tappable after the growth, or it would keep taking taps and probably be announced by screen readers as something to activate. An end listener therefore removes the click listener and restores the isClickable value read beforehand. Both listeners are set before start(), since with system animations turned off the animator can finish immediately. Child views that handle touches themselves, such as buttons, keep their own taps, so a tap on one of those does not skip the growth. Early in the growth the container is also still a small target.

Take a container measured at 600 px and tapped after 750 ms. With the AccelerateDecelerateInterpolator its height is about 300 px at that moment. Today the tap leaves the growth running for another 750 ms, whereas with the change the height becomes 600 px at once. Without a tap it still reaches 600 px after 1500 ms. A test should pin down both cases, and also that llContainer has its earlier isClickable value once the animator has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows one tree-hole topic in a full-screen popup: the author's name and avatar, the text, a time
  * label and an image grid. The content container then grows from zero height to its measured
- * height. The hug button sends a hug through TreeHoleViewModel, and each result that comes back on
+ * height, and a tap on it while it grows shows the full height at once. The hug button sends a hug
+ * through TreeHoleViewModel, and each result that comes back on
  * hugResult opens a TreeHoleHugPopup. The comment button builds one XmxCommentPopup for the topic
  * the first time and reuses it after that. A posted comment shows a toast, posts
  * TreeHolePublishCommentEvent on LiveEventBus and closes this popup. setPhoto passes a photo path
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.enums.PopupAnimation
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -172,20 +175,28 @@
     private fun animateLayoutHeight() {
         // The height is read once, when the animation starts. For a container measured at 600 px,
         // the animator drives the height from 0 to 600 over 1500 ms.
-        val targetHeight =
-            (mBinding as PopupTreeHoleDetailBinding).llContainer.measuredHeight
+        val container = (mBinding as PopupTreeHoleDetailBinding).llContainer
+        val targetHeight = container.measuredHeight
+        val wasClickable = container.isClickable
         // ObjectAnimator looks up the "height" property through a setHeight(Int) setter on
         // LayoutHeightWrapper, so the wrapper must provide one.
         ObjectAnimator.ofInt(
-            LayoutHeightWrapper(
-                (mBinding as PopupTreeHoleDetailBinding).llContainer
-            ),
+            LayoutHeightWrapper(container),
             "height",
             0,
             targetHeight
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1500
+            // A tap during the growth jumps to the full height. Once the animation has ended, the
+            // container stops reacting to taps.
+            container.setOnClickListener { end() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    container.setOnClickListener(null)
+                    container.isClickable = wasClickable
+                }
+            })
             start()
         }
     }
